Tapping the detail link in the summary above the validate button opens the membership fees sheet. While the sheet is still sliding in, every further tap on the link starts another opening and records another CodOpenMembershipFeesPopup event. A quick double tap therefore counts as two openings, although the user sees only one sheet, and the analytics overstate how often the fees are read.

One opening of the fees sheet should record one event, and further taps should do nothing until that opening has ended. Opening the sheet again later must still work and must be counted again.

The handler passed as onMoreDetailTap does three things on every call. It writes BottomSheetType.MemberShipFees through setBottomSheetType, launches a coroutine that calls sheetState.show(), and calls Analytics.track with a new CodOpenMembershipFeesPopup. Nothing in it asks whether an earlier tap is still being served. Because launch returns at once, the event is tracked without waiting for the animation, and so the handler is ready for the next tap long before the sheet has settled.

Take two taps 100 ms apart, with a sheet animation that lasts longer than that. Today the first tap sets the type, launches show() and tracks one event, and the second tap does exactly the same again. The result is two coroutines calling show() on one sheetState and two events for one sheet on the screen. The second show() most likely interrupts the first and restarts the animation, so the user notices little, but the count is wrong.

The missing piece is knowledge of the opening in progress, and scope.launch already returns it as a Job. The show() call suspends until the sheet has settled, so the job stays active for exactly the period in which a further tap is redundant. I keep that job and let the handler return early while isActive is true. With the same two taps, the first one sets the type, starts the job and tracks one event. The second one finds an active job and does nothing, which leaves one coroutine and one event.

I prefer the job to a Boolean flag. A flag has to be reset on every way out of show(), including cancellation when the user drags the sheet or when another caller moves it, and one forgotten reset would leave the link dead. A job stops being active on completion, failure and cancellation alike, so there is nothing to reset. If scope itself is already cancelled, launch returns a job that is not active, and the handler behaves as it does today.

Checking whether the sheet is visible looks simpler, but it answers a different question. The sheet can still count as visible while it is closing, and a tap at that moment is a genuine request that should not be dropped. In the early part of the opening, on the other hand, the sheet may still count as hidden, which is precisely when the double tap arrives. Once the sheet is fully open, its scrim probably covers the bottom bar anyway, so I add no second condition for that state.

The job must not live in a plain property of the class. The constructor takes values such as hideValidateButton and the sheet state, so a new instance is probably created whenever the screen recomposes, and a property would be lost with the old instance. I therefore remember a MutableState<Job?> at the start of invoke. It sits before the hideValidateButton check on purpose: inside that branch it would be forgotten whenever the bar is hidden, and a bar that returns during the animation would accept a redundant tap. The state is read only in the tap handler and not during composition, so writing it causes no recomposition.

With the guard, the handler becomes too long to sit comfortably inside the topContent lambda, so I move its body into a private function, openMembershipFees, which receives the remembered state. The order of the accepted steps stays the same: type first, then launch, then the event. The event is still tracked at the tap and does not wait for show() to return, because waiting would lose it whenever the animation is interrupted. The comment about launch returning at once remains true and moves along with the call.

Reopening has to keep working. If the user taps, lets the sheet settle, dismisses it and taps again, the first job has completed by the second tap, so the type is written again, show() runs again and a second event is tracked. That gives two events for two openings, both today and afterwards. The comment at the top of the file describes the tap, so it should also say that taps are ignored during an opening. The constructor and invoke keep their signatures, so callers need no change.

A test should pin down three cases with a controllable clock. Two taps before the animation ends must give one event, a tap after the sheet has settled and been dismissed must give a second one, and a tap after a cancelled opening must be accepted. A fourth case worth having hides the bar and shows it again during the opening, because it protects the position of the remembered state.

@@ -2,13 +2,16 @@
  * Builds the bottom bar with the validate button and a summary above it: the full name, the
  * monthly price and a formatted note carrying the fees price. Tapping the summary's detail link
  * writes MemberShipFees into the shared sheetType, opens the modal bottom sheet on the given scope
- * and records an analytics event. Nothing is drawn when hideValidateButton is true.
+ * and records an analytics event. Further taps are ignored until that opening has ended, so one
+ * opening is recorded as one event. Nothing is drawn when hideValidateButton is true.
  */
 package com.garrelor.android.features.cod.ui.screen.configuration
 
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.garrelor.analytics.Analytics
@@ -20,6 +23,7 @@
 import com.garrelor.android.features.cod.ui.screen.configuration.model.ConfigurationUiModel
 import com.pelriria.android.core.common.getFormattedHtml
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ConfigurationScreenValidateLambda(
@@ -39,6 +43,10 @@
      */
     @Composable
     operator fun invoke() {
+        // Remembered in the composition, because a property would be lost with this instance, and
+        // outside the check below, so that hiding the bar does not forget a running opening.
+        val feesSheetOpening = remember { mutableStateOf<Job?>(null) }
+
         // With hideValidateButton true, the bar, its summary and the way into the fees sheet are
         // all absent.
         if (!hideValidateButton) {
@@ -60,19 +68,29 @@
                         displayPrice = model.pricePerMonth,
                         displayNotes = feesInOneMonth.toAnnotatedString(),
                         testTag = "bottom_info",
-                        onMoreDetailTap = {
-                            setBottomSheetType(sheetType, BottomSheetType.MemberShipFees)
-                            scope.launch {
-                                // launch returns at once, so the analytics event below is tracked
-                                // as soon as the tap happens, without waiting for the sheet
-                                // animation to finish.
-                                sheetState.show()
-                            }
-                            Analytics.track(CodOpenMembershipFeesPopup())
-                        }
+                        onMoreDetailTap = { openMembershipFees(feesSheetOpening) }
                     )
                 },
             )
         }
     }
+
+    /**
+     * Opens the bottom sheet on the membership fees and records the opening. The running opening is
+     * kept in [opening]; while it lasts, further calls neither restart the sheet nor record
+     * another event.
+     */
+    private fun openMembershipFees(opening: MutableState<Job?>) {
+        // The job is active until show() returns, fails or is cancelled, so an interrupted opening
+        // never blocks the next tap.
+        if (opening.value?.isActive == true) return
+
+        setBottomSheetType(sheetType, BottomSheetType.MemberShipFees)
+        opening.value = scope.launch {
+            // launch returns at once, so the analytics event below is tracked as soon as the tap
+            // happens, without waiting for the sheet animation to finish.
+            sheetState.show()
+        }
+        Analytics.track(CodOpenMembershipFeesPopup())
+    }
 }
